The long-press menu of a symbol group row always offers share, copy, edit and delete as active actions, even when the row cannot be identified. If the holder has no bound item or the item has no value, every action is sent with the row id -1. If the id does not fit into an int, it is silently truncated and can point at a different group. Picking an action could then act on no group or on the wrong one.

Wanted: the menu still lists the same actions in the same order, but shows them disabled whenever the row has no usable id. Rows with ids in the int range behave as today.

Today `populateContextMenu` takes the bound `ValueItem` and reads its `value`. It turns a missing item or a null value into -1 and casts everything else from long to int. The result goes into the item slot of five `menu.add` calls, one for each action. The comment above the cast says it plainly: ids beyond the int range lose their high bits. Nothing afterwards tells apart a row with a real id from a row that fell back to -1 or was truncated. All five actions are always enabled.

This leads to two concrete problems. With no bound item, the user can pick "delete" and the handler receives row id -1. At best that does nothing, and at worst it hits whatever lookup treats -1 specially. With a large id the problem is quieter. Take a value of 4294967301, which is 2^32 + 5. The cast gives 5, so the menu silently addresses the group with id 5. Android menu item ids are ints, so the wide id cannot be carried as it is. What can be done is to refuse to offer actions that would point at the wrong row.

I considered dropping the menu entirely for an unusable row. I also considered leaving the actions out while keeping the header. Both would make the menu look different from row to row for reasons the user cannot see. Listing the same five actions in the same order but disabled keeps the menu recognisable and makes it clear that nothing can be done with this row. `MenuItem.setEnabled` is available on what `menu.add` already returns, so only an import of `android.view.MenuItem` is needed.

To keep the enabled check in one place instead of five, I turn the actions into a small table. Each row of `CONTEXT_ACTIONS` holds the action's group id, the integer resource for its order and the string resource for its title, in the same order as the current calls. `populateContextMenu` then loops over the table, adds each item with the resolved row id and sets it enabled or disabled. The group slot still holds the action's resource id and the item slot still holds the row id, so whatever handler reads `getGroupId` and `getItemId` sees the same layout as before. I keep that explanatory comment next to the loop. The order values still come from `res.getInteger`, so sorting does not change.

Resolving the id moves into a private `resolveMenuItemId`. It returns the sentinel `NO_ITEM_ID`, which is -1, when there is no bound item, when the value is null, or when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the value narrowed to int, which is now lossless. The menu still carries -1 in the item slot for unusable rows, exactly the number it carried before, so nothing that reads the id changes shape. The only difference is that those items can no longer be picked.

Some examples. A bound value of 12 gives 12 today and 12 afterwards, with all actions enabled, so this common case does not change. A null bound item gives -1 today with all actions enabled. Afterwards it gives -1 with all actions disabled. A value of 4294967301 gives 5 and enabled actions today. Afterwards it gives -1 and disabled actions. A stored value of exactly -1 already could not be told apart from "missing", and it now shows disabled as well. I accept that, because -1 has always been the "no row" marker in this method. Other negative values inside the int range pass through as before. I do not want to guess at a wider rule for them.

The header title still comes from `nameView.getText()` as it does today. I leave that line alone because it has nothing to do with which row the actions target. The class comment at the top says the holder fills the menu with share, copy, edit and delete actions. I extend it to say those actions are disabled when the row has no usable id, so it stays true. The old inline comment about losing high bits becomes false, so it goes away. Its point now lives in the Javadoc of `resolveMenuItemId`.

Nothing in the uses depends on the menu code. `SymbolGroupsAdapter` and `LoadChartsTask` only touch the constructor, `DEFAULT_INDEX`, `setHighlighted`, `symbolGroup`, `dividerView` and the measurement fields, and all of those keep their names and meaning. The new constants are private, so no other class can come to depend on them.

A test should inflate a menu for a holder whose `getBoundItem` returns null and check that five items exist, each with item id -1 and each disabled. The same holder bound to a value of 7 should give five enabled items with item id 7. The group ids should be the five action resource ids, in the order set by their order resources. A value of 2^32 + 5 should give disabled items with id -1, not enabled items with id 5. The boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth pinning too. Both should stay enabled. One more than `Integer.MAX_VALUE` should be disabled.

@@ -2,13 +2,14 @@
  * Row view holder for the symbol group list. SymbolGroupsAdapter.bindItem assigns the bound group,
  * sets the title highlight and resets the measurement fields on each bind. The holder turns the
  * bound group into a SymbolGroupItem for clicks and fills the long-press context menu with share,
- * copy, edit and delete actions.
+ * copy, edit and delete actions. Those actions are shown disabled when the row has no usable id.
  */
 package charts.symbolgroups;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,22 @@
 
 public final class SymbolGroupViewHolder extends ChartViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Menu item id used when the row has no bound item, no value, or a value that does not fit
+     * into an int. Actions carrying it are shown disabled.
+     */
+    private static final int NO_ITEM_ID = -1;
+    /**
+     * Context menu actions as {group id, order resource, title resource}, in the order they are
+     * added to the menu.
+     */
+    private static final int[][] CONTEXT_ACTIONS = {
+            {R.id.action_share_by_nearby, R.integer.menu_share_chart_by_nearby, R.string.action_share_send_to_device},
+            {R.id.action_share_to_app, R.integer.menu_share_chart_to_app, R.string.action_share_send_to_app},
+            {R.id.action_create_copy, R.integer.menu_create_copy, R.string.action_create_copy},
+            {R.id.nav_symbol_group_edit, R.integer.menu_symbol_group_edit, R.string.lbl_edit},
+            {R.id.nav_symbol_group_delete, R.integer.menu_symbol_group_delete, R.string.lbl_delete},
+    };
 
     /**
      * SymbolGroupsAdapter.bindItem resets these three values to 0 on every bind, before it
@@ -68,18 +85,34 @@
     public final void populateContextMenu(Context context, Resources res, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(this.nameView.getText());
 
+        int itemId = resolveMenuItemId();
+        // Without a usable row id the actions are still listed, but disabled, so no handler is
+        // asked to act on a row that cannot be identified.
+        boolean enabled = itemId != NO_ITEM_ID;
+        // The action's resource id goes in the group slot and the row's id in the item slot, so a
+        // handler can tell both the action and the row. Menu order comes from integer resources.
+        for (int[] action : CONTEXT_ACTIONS) {
+            MenuItem menuItem = menu.add(action[0], itemId, res.getInteger(action[1]), action[2]);
+            menuItem.setEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * Returns the bound item's value as a menu item id, or NO_ITEM_ID when there is no bound item,
+     * the value is null, or the value lies outside the int range. Narrowing such a value would
+     * drop its high bits and point the menu at another row.
+     */
+    private int resolveMenuItemId() {
         ValueItem item = this.getBoundItem();
         Long value = item != null ? item.value : null;
-        // A missing bound item or a null value gives -1. The long is narrowed to int, so ids
-        // beyond the int range lose their high bits.
-        int itemId = (int) (value == null ? -1L : value.longValue());
-        // The action's resource id goes in the group slot and the row's id in the item slot, so a
-        // handler can tell both the action and the row. Menu order comes from integer resources.
-        menu.add(R.id.action_share_by_nearby, itemId, res.getInteger(R.integer.menu_share_chart_by_nearby), R.string.action_share_send_to_device);
-        menu.add(R.id.action_share_to_app, itemId, res.getInteger(R.integer.menu_share_chart_to_app), R.string.action_share_send_to_app);
-        menu.add(R.id.action_create_copy, itemId, res.getInteger(R.integer.menu_create_copy), R.string.action_create_copy);
-        menu.add(R.id.nav_symbol_group_edit, itemId, res.getInteger(R.integer.menu_symbol_group_edit), R.string.lbl_edit);
-        menu.add(R.id.nav_symbol_group_delete, itemId, res.getInteger(R.integer.menu_symbol_group_delete), R.string.lbl_delete);
-
+        if (value == null) {
+            return NO_ITEM_ID;
+        }
+        long id = value.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return NO_ITEM_ID;
+        }
+        return (int) id;
     }
 }
